The no-connection screen never reacts when the device gets its connection back. The user restores the network, often in the system settings, and still finds the same message until they leave by hand. The screen should close by itself once a working connection returns, with the same result as pressing Back. This must only happen if the device was really offline while the screen was showing. If the screen was opened while the network was fine, it has to stay, and it must also stay when there is no earlier screen to return to.

The fragment has no link to the state of the network today. It gets its view model factory injected, reads the back destination from its arguments, and onCreateView assigns the view model to the binding and returns the root view. None of this listens for connectivity, so the message stays up after its cause has gone. The view model might do something of its own about this, which has to be checked, but nothing in the fragment suggests it.

I want the fragment to do the watching, because the need exists only while this screen is in front of the user. The resumed state is the right window: I register a network callback in onResume and unregister it in onPause. The view model would be the other candidate, but it would then need a context and a signal for when the screen is resumed, and the fragment already has both.

The main risk is leaving too eagerly. A screen like this may be opened because a request failed while the device itself had a good network. If I went back whenever a connection is present, the screen would vanish at once, and the previous screen might open it again straight away. So I keep a wasOffline flag, which becomes true only when a check on the resumed screen finds no working connection. Going back requires that flag.

For a working connection I look at the active network and require NET_CAPABILITY_VALIDATED. A Wi-Fi network with a login page that has not been completed is connected but not validated, so it counts as offline. Once the login is done, the capabilities change and the callback triggers another check. The request also drops the NOT_VPN capability that the builder sets by default, since the active network can be a VPN and its changes would otherwise not reach the callback.

Network callbacks arrive on a background thread, while the flag and the navigation belong on the main thread. Both overrides therefore only post a check to a main-thread handler, and the check reads the current state itself. A check that was posted just before onPause can still run afterwards, so it returns early when the fragment is not resumed. onResume posts one check as well, because no callback fires when the device has no network at all, and without that check the offline state would never be recorded.

To leave the screen I call onBackPressed on the activity rather than building a navigation event. That gives the same result as the user's own Back press, including any handling that is probably attached to the back destination elsewhere. The danger is a screen with nothing beneath it, where Back would close the app. I therefore require at least one entry in the parent fragment manager's back stack. The shared settings view model opens this screen through createNavigationEvent, and that call needs no change.

Take a device in airplane mode with the screen open. The first check finds no active network, so wasOffline goes from false to true. When airplane mode is switched off and the network is validated, the next check finds a connection, sets wasOffline to false and goes back once. Under the present lines nothing happens at either moment. Now take a screen opened on validated Wi-Fi: wasOffline stays false and the screen remains, exactly as it does now.

A trip to the system settings works too. The callback is unregistered in onPause, but the flag lives in the fragment and survives the pause. On return, the check posted from onResume sees the connection and leaves. If the fragment is recreated in between, the flag starts at false again, and the user leaves by hand as they do today. I accept that, because saving the flag would add state for a rare case whose result is no worse than the current one.

Two things outside the fragment have to be confirmed. The manifest must hold ACCESS_NETWORK_STATE, which an app with such a screen probably has, and the minimum SDK must be at least 23 for activeNetwork. Tests should pin down four cases: offline then validated goes back exactly once, validated from the start stays, connected but not validated stays, and an empty back stack stays. A fifth should pause the fragment while offline, restore the network and resume, and expect the screen to close.

@@ -4,10 +4,19 @@
  * onCreateView then inflates the data-bound layout and passes the binding to the view model before
  * binding it. The companion builds the navigation event that other screens emit to open this
  * fragment, and it stores the destination under the same argument key the fragment reads.
+ * While resumed, the fragment also watches the network and goes back by itself once a connection
+ * that was missing on this screen has returned.
  */
 package com.galvemex.mobileapps.userinterface.settings
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +34,31 @@
 
     @Inject
     lateinit var noConnectionsViewModelFactory: NoConnectionsViewModel.Factory
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set once the resumed screen has seen the device offline. Without it, a screen opened on a
+    // working network would close immediately.
+    private var wasOffline = false
+
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // These callbacks arrive on a background thread, so they only post the check.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            mainHandler.post { goBackWhenReconnected() }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post { goBackWhenReconnected() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -44,6 +78,26 @@
         return arguments?.getInt(BACK_NAVIGATION_ID)?.let { if (it == 0) null else it }
     }
 
+    private fun goBackWhenReconnected() {
+
+        // A check posted before onPause can still run after it.
+        if (!isResumed) return
+
+        if (!isConnected()) {
+            wasOffline = true
+        } else if (wasOffline && parentFragmentManager.backStackEntryCount > 0) {
+            // With an empty back stack, going back would close the app.
+            wasOffline = false
+            requireActivity().onBackPressed()
+        }
+    }
+
+    private fun isConnected(): Boolean {
+
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +113,27 @@
         binding.viewModel = viewModel
 
         return binding.root
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        // The builder excludes VPNs by default, but the active network can be one.
+        val request = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+
+        // No callback arrives while there is no network at all, so check once here.
+        mainHandler.post { goBackWhenReconnected() }
+    }
+
+    override fun onPause() {
+
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+
+        super.onPause()
     }
 
     companion object {
